The calendar helper can add an event with a reminder, but nothing can take that event away again. When a scheduled item is cancelled or rescheduled, the app has no way to remove the entry it placed in the user's calendar, so stale events and alerts stay behind. A public way to delete the event is wanted. It should take the same title, description, start, end and location that were passed when the event was added, and report how many events it removed. Matching must follow the same rules that addEvent uses when it checks for duplicates.

Today addEvent is the only public operation besides eventExists and hasCalendarPermission. It resolves a calendar id, fills in defaults for begin and end, and builds a selection on dtstart, dtend, title, description, eventLocation and eventTimezone. It queries with that selection and skips the insert when a matching row exists. Otherwise it inserts the event and a zero-minute alert reminder. Nothing in the class can undo that. A caller that learns the appointment is gone can only leave the entry in place, and the reminder will still fire.

The natural identity of an event, from this class's point of view, is the tuple addEvent already uses for its duplicate check. The class never hands the event id back to the caller. addEvent returns only a boolean, and it returns true both for a fresh insert and for a duplicate. A delete keyed on an event id would therefore need a change to addEvent's return type, and that would break the existing call site, which treats the result as a boolean. Deleting by the same tuple that the duplicate check uses fits what callers already have in hand. They pass the same arguments again, and the same rows are matched.

That means the selection and its arguments must be built identically in both places. Right now they are written inline in addEvent: a condition string whose location part is either "(eventLocation IS NULL)" or "(eventLocation = ?)", and an args array of 5 or 6 entries in the order of the ? marks. Copying that into a second method invites the two to drift apart. For example, if someone later adds a calendar filter to one and not the other, the delete would stop matching what add created. So I move the condition into buildEventCondition(location) and the arguments into buildEventArgs(begin, end, title, description, location, timezoneId), and both addEvent and the new method call them. The comments that explained the placeholder count and the null-location rule move with the code they describe, so they stay true.

The end default has the same problem. An end of 0 becomes begin + 3600000 - 60000. If the delete did not apply that rule, a caller who added with end 0 and deletes with end 0 would search for dtend = 0 and find nothing. I put that rule in defaultEnd(begin, end) and use it in both methods. The worked example from the old comment stays with it: begin 1,000,000 and end 0 give end 4,540,000.

The begin default cannot be shared. In addEvent, a begin of 0 means "now", which is read from Calendar.getInstance() at the moment of the call. For a delete, "now" is a different instant from whatever "now" was when the event was added, so it could never match that event. Worse, it could match some unrelated event that happens to start at exactly this millisecond. So the new deleteEvent rejects begin == 0 and returns -1, and its comment says so. Negative begins stay allowed, because they are valid times before the epoch, and addEvent accepts them too.

The public method is deleteEvent(Context, String title, String description, long begin, long end, String location) returning int. The parameter order mirrors addEvent, so a caller can reuse the arguments unchanged. The guards also mirror addEvent: a null context, an empty title or an empty description give -1, because addEvent would never have stored such an event. The timezone comes from TimeZone.getDefault().getID(), as in addEvent, so matching still assumes the default zone has not changed between add and delete. That limitation already exists in the duplicate check, and I keep the two consistent rather than loosen only one of them.

The return value separates three cases. A positive count means events were removed. Zero means the arguments were valid but nothing matched, which is a normal outcome when the event was already deleted by the user or was never added. -1 means the arguments were unusable or the provider threw. Inside, the call is ContentResolver.delete on CalendarContract.Events.CONTENT_URI with the shared selection and args, wrapped in the same try/catch with printStackTrace that addEvent uses around its inserts. A missing permission surfaces there as a SecurityException and becomes -1.

Reminders need no separate delete. The calendar provider probably drops an event's reminder rows along with the event. Events created here carry no sync id, so a non-sync-adapter delete probably removes the row outright rather than only flagging it as deleted. That still has to be checked on a device. The useful consequence is that a later addEvent with the same arguments then inserts afresh instead of seeing a ghost duplicate.

The delete is not restricted to the calendar id that getCalendarId would pick. The duplicate check in addEvent is not restricted either. queryCalendarId takes the first row of all calendars, and the event may have been added while a different calendar was first. A calendar filter here would make delete miss events that add considers duplicates. Keeping the two selections identical matters more than narrowing one of them.

Deleting needs WRITE_CALENDAR. hasCalendarPermission already requires both READ_CALENDAR and WRITE_CALENDAR, so callers that gate on it, as the existing call site does before addEvent, are covered. The file header says the two permissions are needed for "these queries and inserts". I widen that to include deletes and mention deleteEvent there, so the description of the class stays accurate.

addEvent itself must behave exactly as before. Take begin 0, end 0, title "Meet", description "Room 2", location null. Before, begin becomes the current time T, end becomes T + 3540000, the condition uses "(eventLocation IS NULL)", and the args are {T, T+3540000, "Meet", "Room 2", zone}. After, defaultEnd and the two builders produce the same string and the same five args, because the expressions are moved, not altered. With location "Hall", both versions produce the "(eventLocation = ?)" form and six args with "Hall" in fifth position.

For deleteEvent, consider an event added earlier with begin 1,000,000, end 0, title "Meet", description "Room 2" and location "Hall". Calling deleteEvent with the same values computes end 4,540,000 and builds the same six-argument selection. It deletes that row and returns 1. A second identical call returns 0. Calling it with begin 0 returns -1 without touching the provider, and so does an empty title.

A test should pin down several things. The condition and args for a given input must be identical between the duplicate check and the delete, for both null and non-null locations. An end of 0 must resolve to begin + 3540000 in both paths. Begin 0 must be rejected by delete. Deleting twice must return 1 and then 0. After a delete, addEvent with the same arguments must insert again instead of reporting a duplicate. Against a real provider, the reminder for the deleted event should also be gone.

Nothing that callers use today changes. The three existing public methods keep their signatures and results. The helpers are private, and the only new public name is deleteEvent, which callers must call by that name.

@@ -2,9 +2,11 @@
  * Adds a titled event with an alert reminder at its start time to the device calendar through the
  * CalendarContract provider. addEvent first resolves a calendar id, taking the first row of the
  * Calendars table or creating a calendar when none is found. It then skips the insert if an event
- * with identical times, title, description, location and timezone already exists.
+ * with identical times, title, description, location and timezone already exists. deleteEvent
+ * removes events matched by those same fields, so passing the arguments given to addEvent takes
+ * that event out of the calendar again.
  * hasCalendarPermission reports whether both READ_CALENDAR and WRITE_CALENDAR, which the provider
- * needs for these queries and inserts, are granted.
+ * needs for these queries, inserts and deletes, are granted.
  */
 package app.util4;
 
@@ -50,6 +52,28 @@
         return false;
     }
 
+    // An end of 0 means begin plus 59 minutes; any other end is kept. For example, begin
+    // 1,000,000 with end 0 gives end 1,000,000 + 3,600,000 - 60,000 = 4,540,000.
+    private static long defaultEnd(long begin, long end) {
+        return end == 0 ? begin + 3600000 - 60000 : end;
+    }
+
+    // Selection that matches an event by its times, title, description, location and timezone.
+    // The location placeholder is present only when location is non-null, so a null location
+    // matches only events stored with no location.
+    private static String buildEventCondition(String location) {
+        return "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND "
+                + (location == null ? "(eventLocation IS NULL)" : "(eventLocation = ?)") + " AND (eventTimezone = ?)";
+    }
+
+    // Arguments for buildEventCondition in the order of its ? marks: 6 entries with a location
+    // and 5 without.
+    private static String[] buildEventArgs(long begin, long end, String title, String description, String location, String timezoneId) {
+        return location == null
+                ? new String[]{String.valueOf(begin), String.valueOf(end), title, description, timezoneId}
+                : new String[]{String.valueOf(begin), String.valueOf(end), title, description, location, timezoneId};
+    }
+
     // If a calendar exists, its id is returned. Otherwise one is created and its id is read back
     // with a second query rather than taken from createCalendar's result. -1 means no calendar
     // could be found or created.
@@ -73,23 +97,15 @@
             return false;
         }
         TimeZone tz = TimeZone.getDefault();
-        // A begin of 0 means now, and an end of 0 means begin plus 59 minutes. For example, begin
-        // 1,000,000 gives end 1,000,000 + 3,600,000 - 60,000 = 4,540,000.
+        // A begin of 0 means now, and an end of 0 means begin plus 59 minutes.
         if (begin == 0) {
             begin = Calendar.getInstance().getTimeInMillis();
         }
-        if (end == 0) {
-            end = begin + 3600000 - 60000;
-        }
+        end = defaultEnd(begin, end);
         // 插入事件之前，先查询是否有该事件
-        String condition = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND "
-                + (location == null ? "(eventLocation IS NULL)" : "(eventLocation = ?)") + " AND (eventTimezone = ?)";
-        // The location placeholder is present only when location is non-null, so args has 6
-        // entries with a location and 5 without, in the order of the ? marks. A null location
-        // matches only events stored with no location.
-        String[] args = location == null
-                ? new String[]{String.valueOf(begin), String.valueOf(end), title, description, tz.getID()}
-                : new String[]{String.valueOf(begin), String.valueOf(end), title, description, location, tz.getID()};
+        // deleteEvent builds the same selection, so it matches exactly the events counted here.
+        String condition = buildEventCondition(location);
+        String[] args = buildEventArgs(begin, end, title, description, location, tz.getID());
         // A duplicate counts as success, so repeated calls with the same arguments add the event
         // once.
         if (eventExists(context, condition, args)) {
@@ -131,6 +147,27 @@
         }
     }
 
+    // Deletes every event whose times, title, description, location and timezone match what
+    // addEvent stores for the same arguments, and returns how many events the provider removed.
+    // 0 means nothing matched. begin must be the real start time: unlike addEvent, 0 is not read
+    // as now, because that moment cannot match an event added earlier. An end of 0 still means
+    // begin plus 59 minutes. Returns -1 when the arguments are unusable or the delete fails.
+    public static int deleteEvent(Context context, String title, String description, long begin, long end, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || begin == 0) {
+            return -1;
+        }
+        end = defaultEnd(begin, end);
+        String timezoneId = TimeZone.getDefault().getID();
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    buildEventCondition(location),
+                    buildEventArgs(begin, end, title, description, location, timezoneId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static long createCalendar(Context context) {
         TimeZone tz = TimeZone.getDefault();
         ContentValues values = new ContentValues();
